The filtered import is only tested in one direction. The test unticks a single event and checks that the other two arrive. A user who changes their mind and ticks an event again is not covered, so a list that ignored the second click could lose that event without any test noticing. The existing check also never looks at the box after the click, and would not say so directly if the row it wants were missing. Please cover unticking events and ticking one again, through to the calendar, and make the existing untick step verify itself.

The filter part of the present test loops over the rows, asserts that each box is ticked, and clicks the container of the row whose text contains "Dentist". Then it presses continue, runs the started services and expects "Concert in Berlin" and "Weekly meeting" in the calendar. That pins down one direction of the selection: a ticked row that is clicked once is left out.

What it does not pin down is the way back. A row the user can untick is one the user will sometimes untick by mistake, and the natural repair is to click it again. Suppose the list remembered an event as excluded on the first click and never took that back. The box might look ticked again while the event stayed out of the import. The current expectations would still hold, because nothing in them clicks a row twice.

There is a smaller weakness in the same loop. After the click nothing reads the box, so the comment saying that the click unticks Dentist is backed only by the final titles. If no row text contained "Dentist", the condition would simply never be true and the loop would end quietly. The failure would then appear later, as an unexpected title or a missing dialog, some distance from its cause.

I want one helper that clicks the row for a title and returns whether its box is ticked afterwards. Returning the state lets each caller say which direction it expects, which a helper that always unticks could not do. When no row matches, it throws an AssertionError naming the title, so a missing row fails where it is looked for. It matches with contains, as the loop does now, because the row text may carry more than the title.

In the existing test the loop then only checks that every box starts ticked, and the Dentist click comes after it with an assertFalse around it. This is slightly stricter than before, since all three rows are now examined before anything is clicked. No expectation goes away: the start state, the success dialog and the two final titles are still asserted. The rows are fetched once more for the click, which should be harmless, as the new case has to fetch them repeatedly anyway.

For the new case I untick all three events and then tick Dentist again. Leaving the others ticked would also exercise the second click, but the result would mix rows that were never touched with the one that was. With everything unticked first, Dentist can only arrive because of the second click, and the other two must stay out because of their single click. The expected list has one entry, so the test does not depend on the order in which titles come back. It is also exactly the event that the first test leaves out.

Concretely, one click on Dentist from the ticked state gives false from the helper, and the first test still expects "Concert in Berlin" and "Weekly meeting". In the new test the three first clicks each give false, the second click on Dentist gives true, and the calendar should hold only "Dentist". With a list that never took an exclusion back, today's test would still pass, while the new one would fail, either on the box or on the titles. Checking both matters, because the box and the set of events handed to the import could disagree.

Two things rest on code elsewhere and still have to be checked by running the tests: that the container click toggles the box synchronously, which the present comment suggests, and that the row views reflect the current selection when they are fetched again. I would keep the few lines that open the filter list inside the new test, so that it reads as a complete walk like the first one. The opening comment describes a single test, so it needs a sentence about the second.

@@ -3,11 +3,13 @@
  * button starts EventDisplayActivity, which only shows the events. The filter checkbox with the
  * start button swaps EventDisplayFragment into StartActivity, with a ticked box on each row. The
  * calendar is checked empty after the first step, so the titles at the end come only from the
- * filtered import.
+ * filtered import. The other test unticks every row and ticks Dentist again, so that the last state
+ * of each box, not the first click on it, has to decide what is imported.
  */
 package tk.beldavio.ical.jobs.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,9 @@
         for (View row : rows(activity.findViewById(R.id.fragment_event_display_list))) {
             CheckBox box = row.findViewById(R.id.list_item_vevent_checkbox);
             assertTrue(box.isChecked());
-            // Clicking the row's container, not the box, unticks Dentist; the other two rows stay
-            // ticked.
-            if (((TextView) row.findViewById(R.id.list_item_vevent_vevent)).getText().toString().contains("Dentist")) {
-                row.findViewById(R.id.list_item_vevent_container).performClick();
-            }
         }
+        // One click unticks Dentist; the other two rows stay ticked.
+        assertFalse(clickSelectionRow(activity, "Dentist"));
         activity.findViewById(R.id.fragment_event_display_continue).performClick();
         idle();
         runStartedServices();
@@ -77,4 +76,37 @@
         // Two of three imported, Dentist left out.
         assertEquals(Arrays.asList("Concert in Berlin", "Weekly meeting"), titles(calendarId));
     }
+
+    @Test
+    public void importsAnEventThatIsTickedAgain() throws Exception {
+        long calendarId = createCalendar("Import");
+        StartActivity activity = openInsertOfFile();
+        ((CheckBox) activity.findViewById(R.id.fragment_insert_filter)).setChecked(true);
+        activity.findViewById(R.id.fragment_insert_startinserting).performClick();
+        idle();
+        assertTrue(currentFragment(activity) instanceof EventDisplayFragment);
+
+        // Everything unticked first, so Dentist can only come back through its second click.
+        for (String title : Arrays.asList("Weekly meeting", "Dentist", "Concert in Berlin")) {
+            assertFalse(title, clickSelectionRow(activity, title));
+        }
+        assertTrue(clickSelectionRow(activity, "Dentist"));
+
+        activity.findViewById(R.id.fragment_event_display_continue).performClick();
+        idle();
+        runStartedServices();
+        assertNotNull(dialog(R.string.dialog_import_success_title));
+        assertEquals(Collections.singletonList("Dentist"), titles(calendarId));
+    }
+
+    /** Clicks the container, not the box, of the row showing the title; returns whether its box is ticked then. */
+    private boolean clickSelectionRow(StartActivity activity, String title) throws Exception {
+        for (View row : rows(activity.findViewById(R.id.fragment_event_display_list))) {
+            if (((TextView) row.findViewById(R.id.list_item_vevent_vevent)).getText().toString().contains(title)) {
+                row.findViewById(R.id.list_item_vevent_container).performClick();
+                return ((CheckBox) row.findViewById(R.id.list_item_vevent_checkbox)).isChecked();
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
 }
